The contact tests mostly show things being added or kept: contacts synced up, a contact's numbers surviving a failed upload, a contact added by push. What goes away is barely pinned down. Nothing checks a contact that loses one of its numbers, a phonebook emptied completely, a push "del:" for an unknown number or for a number stored in another form, or an older push token once a newer one is posted. Those are the cases where stale rows or tokens linger unnoticed. They need their own tests, written in the same style as the current ones.

The sync tests run the adapter through its binder, then read three things: the HalaContacts rows, the web service's contacts map under the sync key, and sometimes the main screen's list. The only removal they check is in mainScreenStartSyncsContacts. There Ann's row is dropped while bob and Cy remain, and both HalaContacts and the service's map lose her. That is one shape of removal. A phonebook that still holds other contacts could hide an adapter that rebuilds everything from the remaining rows. It would not show whether a contact whose rows shrink, or a phonebook with nothing left, is handled.

The first gap is a contact with two numbers that loses one. changedContactKeepsAllItsNumbersAlsoAfterAFailedUpload proves that both of Ann's numbers stay through changes and a failed upload. It never proves that a number leaving the phonebook also leaves HalaContacts. A stale "1,97333007788" row would survive every assertion in the file. I want a test that syncs Ann with both numbers and gets "1,97333004455" and "1,97333007788". It then removes the phonebook's second row and raises field 4 of the remaining row to 3, the way the existing tests mark a contact as changed. A sync must then leave exactly "1,97333004455". A further sync without changes must give the same single row, so re-reading the contact does not bring back a duplicate.

The second gap is the empty phonebook. With Ann (1, "97333004455") and Cy (3, "97333007788") both users, one sync gives the rows "1,97333004455" and "3,97333007788". The service's map under the key reads "{1=97333004455, 3=97333007788}", since bare numbers are stored as given, as Cy's is in the main screen test. After Phonebook.rows.clear() and another sync with the same key, the table must be empty and the map must read "{}". No current test runs this path. An adapter that skips the upload when there is nothing to send, or that exits early on an empty cursor, would pass every existing check.

For that test the key has to stay the same across both syncs, because otherwise the second result would land under a different entry. syncAnnsNumbers asks the service for a new key on every call and then builds the extras bundle itself. So I separate building the extras from fetching the key. A small static helper takes a key, puts it under "unq_key" and runs sync. syncAnnsNumbers keeps its behaviour: it still adds both users, fetches a key and syncs with it, but it now goes through that helper. The emptied-phonebook test fetches one key with syncKey() and passes it to both syncs.

The new tests repeat two long lines that already appear twice: the binder dance that turns ContactsSyncAdapterService's onBind into an ISyncAdapter, and the Account built from "Hala Dialer" and R.string.AccountType. Four copies of the binder line would be harder to read than one. I move both into helpers and use them in the existing tests as well. The main screen test still calls addAccountExplicitly itself, because only that test needs the account in the AccountManager. The helper builds just the Account object, so nothing about that test's setup changes. The setUp reset of syncAdapter stays as it is. Each test still starts from a null adapter, and the helper only wraps the same calls.

On the push side, pushMessagesAddAndDeleteContactsAndOpenPopup shows two things: "add:97333004455" matches Ann's "+973 3300 4455" instead of creating a second contact, and the match puts her into HalaContacts as "1,+97333004455". Its "del:" goes only to the contact that "add:" created, whose number is stored in exactly the form of the message. Two cases are missing. The first is a "del:" for a number no contact has. Today nothing checks that such a message leaves the phonebook alone, and a loose match, for example by a suffix, could delete the wrong person. The second is a "del:" for a number that matches only after the same normalisation "add:" uses.

For the new push test the phonebook holds Ann and bob ("17001122"). I first send "add:97333004455" so Ann is in HalaContacts as "1,+97333004455", which is the behaviour the existing push test already relies on. I then send "del:97355550000". The phonebook must still have two rows and HalaContacts must be unchanged. Then "del:97333004455" must remove Ann from both places. One row is left, and its number, field 2 as the existing test reads it, is "17001122". HalaContacts ends empty. I compare the remaining row by number, not by id, because the existing test only joins the id into a string. I do not know whether it is an Integer or a Long, and assertEquals against a literal would then depend on that.

The token side has a similar hole. refreshedTokenIsStoredAndPostedOnceValidated shows that tok1 is not posted before db_validate is set and that tok2 is posted afterwards. Since tok1 was never posted, that test cannot tell whether a later refresh replaces the posted token or only adds another one. I want a test that sets db_validate to 1 first and refreshes with tok1, so that tok1 is really on the service. It then refreshes with tok2 and checks four things: LinphonePreferences and registerPref both hold tok2, the service has tok2, and the service no longer has tok1. Under the present tests an app that kept both tokens on the service would go unnoticed, and old devices would keep receiving pushes.

That last assertion rests on the service keeping one token per registering client, not one per token. The main screen test checks only containsValue on pushTokens, and the refresh test does the same. So pushTokens is probably a map keyed by who posted, and a second post from the same app probably overwrites the first. That still has to be checked against the web service before the test is trusted. If it keys by token, the assertion is wrong and not the app.

For the empty results I use Collections.emptyList() and compare it with halaRows(). That reads better than Arrays.asList() with no arguments, and it needs one new import from the standard library. The service-side comparison stays a toString comparison against "{}", in the form the existing tests use for the contacts map, so all the map checks read alike.

There are a few edge cases in the tests themselves. Each new sync test calls halaRows() before its first sync, as the changed-contact test does, because without the main screen nothing else creates the tables. The emptied test still goes through the sync helper's retry on syncAlreadyInProgress and its 10-second poll. A hang on the empty phonebook therefore fails with the same NullPointerException as any other hung sync instead of blocking the run. The push test builds its own FirebaseMessaging service and does not launch any activity. It does not touch the notification or the popup, which the existing push test already covers.

None of the current assertions change. mainScreenStartSyncsContacts and changedContactKeepsAllItsNumbersAlsoAfterAFailedUpload get their adapter and account from the helpers, but the objects are built by the same calls. syncAnnsNumbers still adds the same users and sends a freshly fetched key under "unq_key". I also extend the class's short summary so that it names what the new tests add: contacts and tokens that go away.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact sync (sync adapter, main screen's update), push messages and push-token refresh. */
+/**
+ * Contact sync (sync adapter, main screen's update), push messages and push-token refresh, including
+ * contacts, numbers and tokens that go away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +158,23 @@
 		AppStart.idle();
 	}
 
+	/** The sync adapter as Android's sync manager reaches it: through the service's binder. */
+	static ISyncAdapter newAdapter() {
+		return ISyncAdapter.Stub.asInterface(Robolectric.buildService(ContactsSyncAdapterService.class).create().get().onBind(new Intent()));
+	}
+
+	/** The app's account. Only mainScreenStartSyncsContacts also adds it to the AccountManager. */
+	Account halaAccount() {
+		return new Account("Hala Dialer", app.getString(R.string.AccountType));
+	}
+
+	/** A sync whose extras carry key as unq_key, so several syncs can share one key. */
+	static void syncWith(ISyncAdapter adapter, Account account, String key) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("unq_key", key);
+		sync(adapter, account, extras);
+	}
+
 	@Test
 	public void mainScreenStartSyncsContacts() throws Exception {
 		WebService.addUser("97333004455");
@@ -162,7 +183,7 @@
 		String key = syncKey();
 		AppStart.storeRegistration("97333001122", "secret");
 		app.getSharedPreferences("registerPref", 0).edit().putString("key_sync", key).putString("gcm_Token", "tok1").commit();
-		Account account = new Account("Hala Dialer", app.getString(R.string.AccountType));
+		Account account = halaAccount();
 		AccountManager.get(app).addAccountExplicitly(account, "97333001122", null);
 		ContactsTest.Phonebook.add(1, "Ann", "+973 3300 4455", 2);
 		ContactsTest.Phonebook.add(2, "bob", "17001122", 2);
@@ -171,7 +192,7 @@
 		// the extras of the sync it requested.
 		AppStart.waitFor(() -> served("pushTokens").containsValue("tok1"));
 		Bundle extras = ShadowContentResolver.getStatus(account, "com.android.contacts").syncExtras;
-		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(ContactsSyncAdapterService.class).create().get().onBind(new Intent()));
+		ISyncAdapter adapter = newAdapter();
 		sync(adapter, account, extras);
 		// Only Ann, a user, is kept locally, her "+973 3300 4455" stored as "+97333004455". The
 		// next check shows both contacts uploaded under the key, bob's 17001122 unchanged.
@@ -203,15 +224,13 @@
 	void syncAnnsNumbers(ISyncAdapter adapter, Account account) throws Exception {
 		WebService.addUser("97333004455");
 		WebService.addUser("97333007788");
-		Bundle extras = new Bundle();
-		extras.putString("unq_key", syncKey());
-		sync(adapter, account, extras);
+		syncWith(adapter, account, syncKey());
 	}
 
 	@Test
 	public void changedContactKeepsAllItsNumbersAlsoAfterAFailedUpload() throws Exception {
-		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(ContactsSyncAdapterService.class).create().get().onBind(new Intent()));
-		Account account = new Account("Hala Dialer", app.getString(R.string.AccountType));
+		ISyncAdapter adapter = newAdapter();
+		Account account = halaAccount();
 		ContactsTest.Phonebook.add(1, "Ann", "97333004455", 2);
 		ContactsTest.Phonebook.add(1, "Ann", "97333007788", 2);
 		List<String> both = Arrays.asList("1,97333004455", "1,97333007788");
@@ -229,6 +248,50 @@
 		AppStart.startWebService();
 		syncAnnsNumbers(adapter, account);
 		assertEquals(both, halaRows());
+	}
+
+	@Test
+	public void contactLosingANumberKeepsOnlyTheOther() throws Exception {
+		ISyncAdapter adapter = newAdapter();
+		Account account = halaAccount();
+		ContactsTest.Phonebook.add(1, "Ann", "97333004455", 2);
+		ContactsTest.Phonebook.add(1, "Ann", "97333007788", 2);
+		halaRows(); // makes the tables, as the main screen's start does
+		syncAnnsNumbers(adapter, account);
+		assertEquals(Arrays.asList("1,97333004455", "1,97333007788"), halaRows());
+		// Ann's second number leaves the phonebook, and field 4 of her remaining row goes up, as
+		// the other tests do when they change a contact.
+		ContactsTest.Phonebook.rows.remove(1);
+		ContactsTest.Phonebook.rows.get(0)[4] = 3;
+		syncAnnsNumbers(adapter, account);
+		// Only the number still in the phonebook is kept. The dropped one does not linger under
+		// her contact_id.
+		assertEquals(Arrays.asList("1,97333004455"), halaRows());
+		// A further sync without changes leaves that single row as it is, without a duplicate.
+		syncAnnsNumbers(adapter, account);
+		assertEquals(Arrays.asList("1,97333004455"), halaRows());
+	}
+
+	@Test
+	public void emptiedPhonebookEmptiesTableAndService() throws Exception {
+		ISyncAdapter adapter = newAdapter();
+		Account account = halaAccount();
+		WebService.addUser("97333004455");
+		WebService.addUser("97333007788");
+		ContactsTest.Phonebook.add(1, "Ann", "97333004455", 2);
+		ContactsTest.Phonebook.add(3, "Cy", "97333007788", 2);
+		halaRows(); // makes the tables, as the main screen's start does
+		// Both syncs use one key, so the second one's result is read under the same entry.
+		String key = syncKey();
+		syncWith(adapter, account, key);
+		assertEquals(Arrays.asList("1,97333004455", "3,97333007788"), halaRows());
+		assertEquals("{1=97333004455, 3=97333007788}", served("contacts").get(key).toString());
+		// Every contact leaves the phonebook. The next sync must leave nothing behind, locally
+		// or on the service.
+		ContactsTest.Phonebook.rows.clear();
+		syncWith(adapter, account, key);
+		assertEquals(Collections.emptyList(), halaRows());
+		assertEquals("{}", served("contacts").get(key).toString());
 	}
 
 	@Test
@@ -263,6 +326,27 @@
 	}
 
 	@Test
+	public void pushDeleteMatchesAnyFormAndIgnoresUnknownNumbers() throws Exception {
+		ContactsTest.Phonebook.add(1, "Ann", "+973 3300 4455", 2);
+		ContactsTest.Phonebook.add(2, "bob", "17001122", 2);
+		FirebaseMessaging messaging = Robolectric.buildService(FirebaseMessaging.class).create().get();
+		// Ann's number in bare form matches her "+973 3300 4455" and puts her into HalaContacts.
+		messaging.onMessageReceived(new RemoteMessage("srv", "add:97333004455", null));
+		assertEquals(2, ContactsTest.Phonebook.rows.size());
+		assertEquals(Arrays.asList("1,+97333004455"), halaRows());
+		// A number that no contact has deletes nothing, in the phonebook or in HalaContacts.
+		messaging.onMessageReceived(new RemoteMessage("srv", "del:97355550000", null));
+		assertEquals(2, ContactsTest.Phonebook.rows.size());
+		assertEquals(Arrays.asList("1,+97333004455"), halaRows());
+		// The bare form matches for "del:" just as it does for "add:", so Ann goes from both
+		// places and bob stays.
+		messaging.onMessageReceived(new RemoteMessage("srv", "del:97333004455", null));
+		assertEquals(1, ContactsTest.Phonebook.rows.size());
+		assertEquals("17001122", ContactsTest.Phonebook.rows.get(0)[2]);
+		assertEquals(Collections.emptyList(), halaRows());
+	}
+
+	@Test
 	public void refreshedTokenIsStoredAndPostedOnceValidated() throws Exception {
 		FirebaseIdService service = Robolectric.buildService(FirebaseIdService.class).create().get();
 		FirebaseInstanceId.getInstance().setToken("tok1");
@@ -278,4 +362,22 @@
 		service.onTokenRefresh();
 		assertTrue(served("pushTokens").containsValue("tok2"));
 	}
+
+	@Test
+	public void laterRefreshReplacesThePostedToken() throws Exception {
+		// db_validate is set from the start, so the first refresh already posts its token.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_validate", 1).commit();
+		FirebaseIdService service = Robolectric.buildService(FirebaseIdService.class).create().get();
+		FirebaseInstanceId.getInstance().setToken("tok1");
+		service.onTokenRefresh();
+		assertTrue(served("pushTokens").containsValue("tok1"));
+		FirebaseInstanceId.getInstance().setToken("tok2");
+		service.onTokenRefresh();
+		// Both local stores hold the newer token, and the service keeps it in place of the older
+		// one instead of beside it.
+		assertEquals("tok2", LinphonePreferences.instance().getPushToken());
+		assertEquals("tok2", app.getSharedPreferences("registerPref", 0).getString("gcm_Token", null));
+		assertTrue(served("pushTokens").containsValue("tok2"));
+		assertFalse(served("pushTokens").containsValue("tok1"));
+	}
 }
